When the exercise list finishes loading and one of the player presenter's collaborators (playlist factory, activity player controller, tooltips interactor or view) has not been set, the handler still fails with an exception naming that property. It only fails partway through, though. By then it may already have stored the list, replaced the presenter's playlist, handed that playlist to the controller and shown an exercise. A missing collaborator should be detected before any of that happens, so that a failed load leaves the presenter and screen as they were. The named exception and which property it names must not change.

The subscriber receives the list emitted by findActivities and does six things in a fixed order. It stores the list in presenter.activityInfos. If the list is empty, it closes the view. Otherwise it builds a playlist through activityPlaylistFactory and assigns it to presenter.playlist, passes that playlist to activityPlayerController, shows the current item's exercise through showActivityInfo, and finally asks tooltipsInteractor to show the view's tooltips. Each collaborator is checked for null only at the moment it is first needed, inside a nested chain of if blocks, and a null one ends in throwUninitializedPropertyAccessException with its name.

The weakness is where those checks sit. Every check comes after at least one side effect, and the file's own header says so: the exception fires "after the earlier steps have already run". With a set factory and a null controller, the presenter already holds the new list and a new playlist that no controller ever received. With a null tooltipsInteractor it is worse, because the controller has switched playlists and the screen shows the new exercise before the handler throws. The presenter is then left half-updated, and whatever catches the error has no clean state to recover from. The view check comes last, after showActivityInfo, which probably uses the view itself, so a null view may fail inside that call with a plain NullPointerException instead of the named one.

The cause is structural, not a wrong condition. Each check is correct, but it is interleaved with the work, so I want to separate validation from effects. Once the empty case is handled, I read all four collaborators into locals and check them in the same order as today: factory, controller, tooltips interactor, view. Only after all four pass do I store the list, build and assign the playlist, hand it to the controller, show the exercise and show the tooltips. Keeping the check order means that when several are missing, the exception names the same property it names now, which is the factory when both the factory and the controller are null.

I considered a smaller move: keep the nested shape and only lift the tooltips and view checks above showActivityInfo. That still leaves presenter.playlist replaced before the controller check. It also keeps four levels of nesting whose else branches sit far from their conditions, which is what hid the ordering in the first place. Flat guard clauses that throw early express "all or nothing" directly and let the happy path read top to bottom.

The empty case needs care. Today the list is stored before the empty check on purpose, so the presenter keeps the loaded list even when the view closes. That has to stay true. I move the assignment into the empty branch for that case and repeat it after validation for the non-empty case, so a non-empty load that fails validation does not store the list either. The empty branch still calls presenter.view.close() without going through the collaborator checks, exactly as now, since closing is all it does. The comment about storing the list moves with the assignment, and the header paragraph has to drop its sentence about earlier steps having already run.

The remaining locals collapse. presenter2, presenter3 and presenter4 are all read from the same final field this.presenter, so the one local presenter serves every step. The view used for tooltips is the local checked up front. getTooltips and its not-null check still run after showActivityInfo, so the tooltips still appear over a populated screen, and that comment stays with them. The comment saying the playlist has a current item because an empty load already closed the player also stays true.

Two concrete inputs show the difference. Suppose a two-exercise list arrives while the factory is set and activityPlayerController is null. Today presenter.activityInfos becomes that list and presenter.playlist becomes the freshly built playlist, then the handler throws naming "activityPlayerController". Afterwards, both fields should still hold whatever they held before the load, and the same exception is thrown. Now suppose only tooltipsInteractor is null. Today the controller receives the new playlist and the first exercise is shown before the handler throws naming "tooltipsInteractor". Afterwards, nothing is built, handed over or shown, and the same exception is thrown.

One behavioural detail changes on purpose. Because the factory is now only called after all checks pass, a missing later collaborator means buildPlaylist and getPlayerModel are never invoked. A fully wired presenter sees the same calls in the same order as before. The constructor, the public presenter field and the raw Action1 signature stay untouched, so the subscribe call in the presenter compiles and behaves as it does now.

A test should feed a non-empty list with each collaborator nulled in turn. It should assert the named exception and that presenter.activityInfos, presenter.playlist, the controller's playlist and the shown exercise are unchanged. It should also cover an empty list, which must still store the list and close the view, and a fully wired presenter, which must end with the playlist handed over, the current exercise shown and tooltips requested.

@@ -4,7 +4,8 @@
  * playlist option, gives it to the activity player controller, shows the current item's exercise
  * and then shows the view's tooltips. Each collaborator read after the empty check (playlist
  * factory, controller, tooltips interactor, view) must already be set. A null one throws an
- * uninitialized-property exception naming it, after the earlier steps have already run.
+ * uninitialized-property exception naming it before the list is stored, the playlist is built or
+ * anything is shown, so a failed load leaves the presenter and the screen as they were.
  */
 package app.player.presenter;
 
@@ -38,49 +39,47 @@
         List activityInfos = (List) obj;
         ActivityPlayerPresenter presenter = this.presenter;
         Intrinsics.checkExpressionValueIsNotNull(activityInfos, "activityInfos");
-        // Stored before the empty check, so the presenter holds the loaded list even when the view
-        // is then closed.
-        presenter.activityInfos = activityInfos;
         // With no exercises to play the player closes, as it does once the last one is removed.
         if (activityInfos.isEmpty()) {
+            // Still stored, so the presenter holds the loaded list even when the view is closed.
+            presenter.activityInfos = activityInfos;
             presenter.view.close();
             return;
         }
-        ActivityPlayerPresenter presenter2 = this.presenter;
-        ActivityPlaylistFactory activityPlaylistFactory = presenter2.activityPlaylistFactory;
-        if (activityPlaylistFactory != null) {
-            // The playlist assigned here replaces the presenter's previous one and is the one
-            // handed to the controller next.
-            presenter2.playlist = activityPlaylistFactory.buildPlaylist(activityInfos, ActivityPlayerPresenter.getPlayerModel(presenter2).getPlaylistOption());
-            ActivityPlayerPresenter presenter3 = this.presenter;
-            ActivityPlayerController activityPlayerController = presenter3.activityPlayerController;
-            if (activityPlayerController != null) {
-                activityPlayerController.setPlaylist(ActivityPlayerPresenter.getPlaylist(presenter3));
-                // The playlist has a current item: an empty load closed the player above.
-                ExerciseWrapper activityInfo = ActivityPlayerPresenter.getPlaylist(this.presenter).getCurrentItem().activityInfo;
-                // The current item's exercise is shown before the tooltips, so they appear over a
-                // populated screen.
-                ActivityPlayerPresenter.showActivityInfo(this.presenter, activityInfo);
-                ActivityPlayerPresenter presenter4 = this.presenter;
-                ActivityPlayerTooltipsInteractor activityPlayerTooltipsInteractor = presenter4.tooltipsInteractor;
-                if (activityPlayerTooltipsInteractor != null) {
-                    ActivityPlayerView view = presenter4.view;
-                    if (view != null) {
-                        ArrayList<Tooltip> tooltips = view.getTooltips();
-                        Intrinsics.checkExpressionValueIsNotNull(tooltips, "view.tooltips");
-                        activityPlayerTooltipsInteractor.showTooltips(view, tooltips);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tooltipsInteractor");
-                throw null;
-            }
+        // Every collaborator is checked before the presenter or the screen is touched, in the order
+        // they are used, so a missing one fails without leaving a half-applied load behind.
+        ActivityPlaylistFactory activityPlaylistFactory = presenter.activityPlaylistFactory;
+        if (activityPlaylistFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityPlaylistFactory");
+            throw null;
+        }
+        ActivityPlayerController activityPlayerController = presenter.activityPlayerController;
+        if (activityPlayerController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityPlayerController");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activityPlaylistFactory");
-        throw null;
+        ActivityPlayerTooltipsInteractor activityPlayerTooltipsInteractor = presenter.tooltipsInteractor;
+        if (activityPlayerTooltipsInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tooltipsInteractor");
+            throw null;
+        }
+        ActivityPlayerView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        presenter.activityInfos = activityInfos;
+        // The playlist assigned here replaces the presenter's previous one and is the one
+        // handed to the controller next.
+        presenter.playlist = activityPlaylistFactory.buildPlaylist(activityInfos, ActivityPlayerPresenter.getPlayerModel(presenter).getPlaylistOption());
+        activityPlayerController.setPlaylist(ActivityPlayerPresenter.getPlaylist(presenter));
+        // The playlist has a current item: an empty load closed the player above.
+        ExerciseWrapper activityInfo = ActivityPlayerPresenter.getPlaylist(presenter).getCurrentItem().activityInfo;
+        // The current item's exercise is shown before the tooltips, so they appear over a
+        // populated screen.
+        ActivityPlayerPresenter.showActivityInfo(presenter, activityInfo);
+        ArrayList<Tooltip> tooltips = view.getTooltips();
+        Intrinsics.checkExpressionValueIsNotNull(tooltips, "view.tooltips");
+        activityPlayerTooltipsInteractor.showTooltips(view, tooltips);
     }
 }
